A successful sign-in reply that leaves out an optional profile field, such as email, photo or qq, fails with a network error. A missing or non-numeric sex value has the same effect, and the session ends up half-filled and unsaved. Such replies should still sign the user in, with those profile fields left blank.

After a "0" status, the success branch reads every profile field with getString. The userid, sid and name really identify the session. The rest (qq, weixin, telephone, email, photo, uuid and sex) are descriptive profile data. The existing comment already admits the trouble. If "email" is absent, a JSONException fires after userId, sid and name are written, and save is never reached. The user sees the network error message even though the server accepted the credentials. The sex value is passed straight to Integer.parseInt. An empty or non-numeric value throws NumberFormatException, which is not a JSONException, so the handler for unreadable replies probably never sees it.

I want userid, sid and name to stay strict with getString, so a reply without them still counts as unreadable. The other fields should be read with optString, which yields an empty string when the key is missing. An explicit JSON null reads the same way through optString as through getString, so replies that carry every field give exactly the same session as now. The uuid line already has a fallback: when the stored deviceId is empty, it uses the generated device id. A missing uuid now simply lands in that fallback instead of aborting the sign-in. For sex, I add a small private helper that parses the string and returns 0 when parsing fails. That is safer than wrapping the whole branch in another catch, which would hide real problems with the required fields.

Take a reply with status "0", userid "42", sid "s1", name "a", sex "1", descinfo "ok" and no email. Today it ends in onFailed with the localized network error, and the session holds the new userId, sid and name without being saved. With the new reads, email becomes "", the session is saved, the coins are kept, and onSuccess receives "ok". If the same reply carries sex "", sex is stored as 0 instead of an exception escaping. Failure statuses and the wrong-password message that callers rely on do not change.

The comments on the field block must change, because they describe the old all-or-nothing behaviour. A test should pin down three things: a reply missing email signs in with an empty email, a reply with a bad sex value stores 0, and a reply missing sid still reports the network error.

@@ -61,23 +61,22 @@
                         jobj= new JSONObject(reponsePayload);
                         String status = jobj.getString("status");
                         if (status.equals("0")) {
-                            // Each getString needs its field to be present. If, say, "email" is
-                            // missing, a JSONException is thrown after userId, sid and name are
-                            // already written, and save is never reached.
+                            // userid, sid and name must be present; a missing one throws a
+                            // JSONException after the earlier ones are written, and save is
+                            // never reached.
                             UserSession.getInstance().userId = jobj.getString("userid");
                             UserSession.sid = jobj.getString("sid");
                             UserSession.getInstance().name = jobj.getString("name");
-                            String gender = jobj.getString("sex");
-                            // The "sex" value must be a plain integer string such as "1" for
-                            // parseInt to succeed.
-                            UserSession.getInstance().sex = Integer.parseInt(gender);
+                            // The other profile fields are optional: a missing one is stored as
+                            // an empty string, and a missing or non-numeric "sex" as 0.
+                            UserSession.getInstance().sex = parseSex(jobj.optString("sex"));
 
-                            UserSession.getInstance().qq = jobj.getString("qq");
-                            UserSession.getInstance().weixin = jobj.getString("weixin");
-                            UserSession.getInstance().telephone = jobj.getString("telephone");
-                            UserSession.getInstance().email = jobj.getString("email");
-                            UserSession.getInstance().photo = jobj.getString("photo");
-                            UserSession.getInstance().deviceId = jobj.getString("uuid");
+                            UserSession.getInstance().qq = jobj.optString("qq");
+                            UserSession.getInstance().weixin = jobj.optString("weixin");
+                            UserSession.getInstance().telephone = jobj.optString("telephone");
+                            UserSession.getInstance().email = jobj.optString("email");
+                            UserSession.getInstance().photo = jobj.optString("photo");
+                            UserSession.getInstance().deviceId = jobj.optString("uuid");
                             //failed to get deviceId, use generated one
                             if(StringUtil.isEmpty(UserSession.getInstance().deviceId))
                                 UserSession.getInstance().deviceId = CommonUtils.getDeviceId(context);
@@ -121,6 +120,14 @@
         }
 	}
 	
+	private static int parseSex(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public interface LoginCallback {
 		/**
 		 * Receives the server's descinfo text.
